Most console checks in these end-to-end tests are written as assertTrue or assertFalse on `type(...).contains(...)` with no message. When one fails, JUnit reports only "expected: <true> but was: <false>", and the console output that would explain the failure is lost. That output might be a permissions refusal, a different template id or a missing suggestion. Only the boot-item loop and the restart list check give any context. Every check on printed text should say what was expected and show what the console actually printed for which lines. No check may become weaker.

The test class drives the mod through a GameConsole. Its private `type(String... lines)` helper returns whatever the console printed for the given lines. When called with no lines it returns the boot output. Almost every check then takes the form `assertTrue(type(...).contains(expected))` or `assertFalse(...)`. The output string is a temporary that is never stored, so a failed assertion has nothing to report. JUnit's message for a bare assertTrue is just that it expected true and got false.

This matters most in exactly the cases these tests exist for. Take the passport test. If Bob's `as Bob /seal passport give T0001 Bob` ever prints something other than "[chat Bob] Недостаточно прав.", the failure does not say what was printed. The output might be a success message, a different wording, an unknown-template error because the preset did not run, or nothing at all. The same goes for the suggestion checks. If `suggest /seal template preset f` prints "[suggest] fr", the check fails, and the reader has to rerun the test under a debugger to see that list. Two places already do better. The restart test stores `list` and passes it as the message. The boot loop passes `s`, which names the missing entry but still not the boot text. So the need is already half acknowledged in the file.

I want a pair of private helpers next to `type`. One types lines and asserts that the output contains a given text. The other types lines and asserts that it does not. Each builds its failure message from the expected text, the typed lines joined together, and the full output. Both return the output, so a test can still look at it further. The message goes through JUnit 5's `Supplier<String>` overloads of assertTrue and assertFalse. Those live on the Assertions class that is already imported statically, so no new import is needed. The string is only built when a check fails, so passing runs do not pay for joining large boot outputs.

Why helpers rather than adding a message argument at each call site? There are about a dozen such checks. Writing `String out = type(...); assertTrue(out.contains(x), () -> ... + out);` at each of them would roughly triple the test bodies. It also invites drift, with some sites including the typed lines and some not. A helper with the expected text first and the varargs lines after reads close to the current one-liners: `typeExpecting("выданы: Bob", "/seal passport give T0001 Bob")`. Putting expected first is forced by varargs anyway, because the lines have to come last.

I also considered one helper taking a boolean for "present" or "absent". That makes call sites read as `typeChecking(false, "T0001", ...)`, which hides the intent. Two names that say what they check are clearer. The pending-list checks in the template test use both directions on the same text, and the difference should show at a glance.

The boot loop does not fit the helper, because it checks many entries against one output typed once. Typing nothing again per entry would return the boot output again, and relying on that is pointless. So that loop keeps its own assertTrue. Its message changes from the bare entry to a supplier that names the entry and appends the boot text. The loop variable of an enhanced for is effectively final within each iteration, so capturing `s` and `boot` in the lambda compiles.

Every existing check must stay at least as strict. `assertTrue(type(L).contains(X))` becomes `typeExpecting(X, L)`. That types the same lines once, in the same order, and asserts the same containment. `assertFalse(type(L).contains(X))` becomes `typeRejecting(X, L)` with the same logic. The plain `type(...)` calls that set up state, such as the presets, revokes, approves, deletes and logins, stay as they are, since nothing is asserted about them today. The direct item checks on Bob's first inventory slot, the display name "Бланк паспорта" and the "RealPass" tag's "Template" value, use assertEquals. They already report both values, so they stay as they are.

In the restart test, `String list = type("/seal template list"); assertTrue(list.contains("T0002 «Паспорт Франции»"), list);` becomes a single `typeExpecting` call. The message now holds the expected text and the command as well as the list, so nothing is lost. The following T0003 check, which today has no message, gains one. The two `game.close(); start();` lines between the saves and the reload stay as they are. The counter logic the comment describes is untouched.

Take a concrete example. Under the present lines, if a broken suggestion provider left `suggest /seal stamp approve ` printing "[suggest] S0001", the only report would be an AssertionFailedError saying expected true but was false. Under the new lines, the same run reports that "[suggest] (none)" was expected in the output of "suggest /seal stamp approve ", followed by "[suggest] S0001". For a rejection example, suppose `/seal template approve T0001` silently fails, so `/seal template list pending` still prints "T0001". Today that is again a bare failure. Afterwards the message says that "T0001" was not expected, names the pending-list command and shows the pending list. In both cases a passing run behaves exactly as before, because the console receives the same input and the same booleans are asserted.

On edge cases: varargs with several lines are joined with " | " in the message. That keeps multi-command inputs readable without confusing them with newlines in the output. Calling either helper with no lines would check the boot output. No test does that, but it would still work. Both helpers go through `type`, which goes through the `game` field. They therefore inherit the current rule that a test must call `start` first. After a restart they act on the newest console, as `type` does today. The Cyrillic and guillemet texts pass through unchanged as ordinary string literals.

The header comment describes how tests check printed output. I will add a sentence saying that those checks go through helpers which put the typed lines and the whole console output into the failure message. That keeps the comment true and tells the next person writing a test to use the helpers instead of a bare assertTrue. No production behaviour changes, no test is dropped, and all five tests keep their names and scenarios. The only visible difference is the quality of the message when something fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod end to end through a GameConsole rooted in a fresh temporary folder for each
  * test. Each test starts the console, types console lines and commands, and checks the printed
- * output, while some checks read the player's items directly. The game field is shared between
+ * output, while some checks read the player's items directly. Checks on printed output go through
+ * helpers that put the typed lines and the whole console output into the failure message, so a
+ * failing run shows what the console actually said. The game field is shared between
  * start and the after-each hook, so a test that never starts leaves it null and closing is
  * skipped. Restarting inside a test closes one console and opens another on the same folder, which
  * shows that the saved registry is read back from disk.
@@ -37,6 +39,22 @@
         return game.type(lines);
     }
 
+    /** Types the lines and fails, showing the whole output, unless it contains the expected text. */
+    private String typeExpecting(String expected, String... lines) {
+        String out = type(lines);
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output of "
+                + String.join(" | ", lines) + ":\n" + out);
+        return out;
+    }
+
+    /** Types the lines and fails, showing the whole output, if it contains the unexpected text. */
+    private String typeRejecting(String unexpected, String... lines) {
+        String out = type(lines);
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected
+                + "\" in output of " + String.join(" | ", lines) + ":\n" + out);
+        return out;
+    }
+
     @AfterEach
     void stop() {
         if (game != null) game.close();
@@ -51,11 +69,11 @@
                 "item signedsealed:stamp", "tab signedsealed:main", "1. signedsealed:document",
                 "permission nodes (10)", "signedsealed.passport.issue", "commands: seal, signedsealed",
                 "signedsealed:main: 20 packets"}) {
-            assertTrue(boot.contains(s), s);
+            assertTrue(boot.contains(s), () -> s + " missing from boot output:\n" + boot);
         }
         // Commands typed without a player prefix run as Dev, so the empty stamp list is reported
         // in Dev's chat.
-        assertTrue(type("/signedsealed stamp list").contains("[chat Dev] Печатей пока нет."));
+        typeExpecting("[chat Dev] Печатей пока нет.", "/signedsealed stamp list");
     }
 
     @Test
@@ -64,8 +82,8 @@
         // The preset creates template T0001 from the console, and Bob joins without any issue
         // right, so his own give must be refused while Dev's succeeds.
         type("console /seal template preset de", "login Bob");
-        assertTrue(type("as Bob /seal passport give T0001 Bob").contains("[chat Bob] Недостаточно прав."));
-        assertTrue(type("/seal passport give T0001 Bob").contains("выданы: Bob"));
+        typeExpecting("[chat Bob] Недостаточно прав.", "as Bob /seal passport give T0001 Bob");
+        typeExpecting("выданы: Bob", "/seal passport give T0001 Bob");
         ItemStack blank = game.host.player("Bob").m_150109_().m_8020_(0);
         assertEquals("Бланк паспорта", blank.m_41786_().getString());
         assertEquals("T0001", blank.m_41737_("RealPass").m_128461_("Template"));
@@ -75,22 +93,22 @@
     void templateListApproveRevokeAndDelete() {
         start();
         type("console /seal template preset de");
-        assertTrue(type("/seal template list").contains("T0001 «Паспорт Германии»"));
+        typeExpecting("T0001 «Паспорт Германии»", "/seal template list");
         type("/seal template revoke T0001");
-        assertTrue(type("/seal template list pending").contains("T0001"));
+        typeExpecting("T0001", "/seal template list pending");
         type("/seal template approve T0001");
-        assertFalse(type("/seal template list pending").contains("T0001"));
+        typeRejecting("T0001", "/seal template list pending");
         type("/seal template delete T0001");
-        assertFalse(type("/seal template list").contains("T0001"));
+        typeRejecting("T0001", "/seal template list");
     }
 
     @Test
     void tabCompletionOffersIdsAndPresets() {
         start();
         type("console /seal template preset de");
-        assertTrue(type("suggest /seal passport give ").contains("[suggest] T0001"));
-        assertTrue(type("suggest /seal template preset f").contains("[suggest] fi fr"));
-        assertTrue(type("suggest /seal stamp approve ").contains("[suggest] (none)"));
+        typeExpecting("[suggest] T0001", "suggest /seal passport give ");
+        typeExpecting("[suggest] fi fr", "suggest /seal template preset f");
+        typeExpecting("[suggest] (none)", "suggest /seal stamp approve ");
     }
 
     @Test
@@ -104,8 +122,7 @@
         // saved.
         game.close();
         start();
-        String list = type("/seal template list");
-        assertTrue(list.contains("T0002 «Паспорт Франции»"), list);
-        assertTrue(type("console /seal template preset de").contains("T0003"));
+        typeExpecting("T0002 «Паспорт Франции»", "/seal template list");
+        typeExpecting("T0003", "console /seal template preset de");
     }
 }
